The low-memory warning on the downloads screen appears only when the available space reads exactly "100MB". A user with 99MB or 20MB left never sees it. It should show whenever 100 MB or less is available, so that people learn in time that downloads may run out of room.

In updateMemoryText, the toast depends on memoryWarnCount being 0 and on available being equal to the string "100MB". That string is display text, so the equality test matches a single value instead of a range. The warning appears only if a reading happens to land on exactly that text. A device that already has less space when the screen opens goes past the check without a warning, although it needs one most.

The condition should compare a quantity, so the text has to become a number first. DensityUtils probably has the raw byte count, but only the formatted string reaches this method, and changing that utility could affect other screens. I therefore parse the string here, in a small private function that converts the amount to megabytes and compares it with 100. A plain string comparison would not work, because "99MB" sorts after "100MB". Looking only at the digits would not work either, because "2GB" would then count as low.

With available set to "80MB", the present condition is false and no toast appears; the new one gets 80.0 and warns. "100MB" warns both before and after. "1.5GB" becomes 1536.0 and stays silent, while "512KB" becomes 0.5 and warns. The exact format that getAvailableMemory returns still has to be checked, so I allow a space before the unit and both spellings of the kilobyte unit. Text that does not fit the pattern, including a number with a comma, gives no warning, just as it does today. I prefer that to guessing whether the comma is a decimal mark or a thousands separator, since a wrong guess could raise a false alarm.

The memoryWarnCount check stays in front, so the wider range does not bypass the existing limit on repeated toasts. The comment above the condition describes the exact match and has to change with it. A test should pin down "100MB", a value just above it such as "101MB", a smaller unit, a gigabyte value and unparseable text.

@@ -253,14 +253,30 @@
         runOnUiThread { updateMemoryText(total, available) }
     }
 
+    /**
+     * True for a size such as "80.5MB" or "512 KB" that is at most 100 MB. Text in any other form
+     * returns false.
+     */
+    private fun isLowMemory(available: String): Boolean {
+        val match = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([KkMG]?B)").matchEntire(available.trim())
+            ?: return false
+        val (amount, unit) = match.destructured
+        val megabytes = when (unit) {
+            "GB" -> amount.toDouble() * 1024
+            "MB" -> amount.toDouble()
+            "B" -> amount.toDouble() / 1024 / 1024
+            else -> amount.toDouble() / 1024
+        }
+        return megabytes <= 100.0
+    }
+
     private fun updateMemoryText(total: Any?, available: String) {
         binding.tvSpaceMyDownload.text = getString(
             R.string.course_memory_info,
             total, available
         )
-        // Matches only when available is exactly the string "100MB", and only while no warning has
-        // been shown yet.
-        if (memoryWarnCount == 0 && "100MB" == available) {
+        // Warns at 100 MB or less, and only while no warning has been shown yet.
+        if (memoryWarnCount == 0 && isLowMemory(available)) {
             ToastUtils.showToast(
                 this@MyDownloadNewActivity,
                 getString(R.string.course_out_of_memory_tips)
